A `ProgressView` asked to animate with `WhenMeasured` after it is already on screen does not move until something else in the window triggers a layout, which may never happen. Several such requests made before the first layout each run their own animation, and a request on a view that never gets a size stays registered with the window.

Make `WhenMeasured` start promptly when the view already has a size and otherwise once it gets one. Only the most recent `setProgress` call should take effect, with at most one waiting animation. Immediate updates and `AnimateNow` should keep working as today.

`setProgress` stores `progress` and `maxProgress` and then takes one of three routes. Without an animation it applies the constraint set at once, with `AnimateNow` it animates the set at once, and with `WhenMeasured` it registers an `OnGlobalLayoutListener` on `viewTreeObserver`. The first two routes are fine. The weaknesses I want to remove are all in the third one.

The main fault is that the `WhenMeasured` branch never checks whether the view is measured already. It always registers the listener, and the size check only runs inside `onGlobalLayout`. Android calls that method after a layout pass, and nothing in this branch requests one. On a settled screen the new values are therefore stored while the bar stays where it was, until some unrelated view happens to cause a layout.

The second fault is accumulation. Each `WhenMeasured` call creates a new anonymous listener, and nothing remembers the earlier ones. All of them fire on the first layout with a nonzero size, and each calls `forceAnimation`. `getProgressBarViewConstraintSet()` takes no arguments and works from the stored values, so the animations share the latest target, but every one after the first is redundant and may disturb the one before it.

The third fault is lifetime. The listener belongs to the window's observer and holds a reference to the view through `this@ProgressView`. If the view is detached while its size is still zero, the listener stays registered for as long as that observer lives. The removal is also fragile, because it looks up `viewTreeObserver` again at callback time, and a detached view returns a different observer from the one the listener was added to.

I could keep the listener and store it in a field, along with the observer it was added to, so that a later call or a detach can remove it. That means tracking two references and adding a detach override, and it still needs a separate path for a view that is already measured. The view knows when it is laid out, because `onLayout` runs on it directly. A boolean, `isProgressAnimationPending`, combined with an `onLayout` override does the same job without registering anything outside the view.

The flag is set near the top of `setProgress`, to true only when the animation is `WhenMeasured`. This one assignment gives the rule that the latest call wins: a later immediate update or `AnimateNow` clears the request that was waiting, and a later `WhenMeasured` takes it over. The bar ends at the same position as before in those cases, because the waiting animation would have read the newest values anyway. What disappears is the extra animation after the bar has already been placed.

Both `setProgress` and `onLayout` call a private helper, `schedulePendingAnimation`. It returns early if nothing is pending or if either measured dimension is zero, which is the same size condition the listener uses. Otherwise it goes through `forceAnimation`, so the animation still starts in a deferred block and not in the middle of a layout. I keep that deferral for a view that is already measured too, so that `WhenMeasured` behaves the same on both paths and calls made in quick succession collapse into one animation.

The flag has to be cleared inside the deferred block and not when the block is queued. Two layout passes, or a call followed by a layout, can queue two blocks before either one runs. The first block to run finds the flag set, clears it and animates, and the second finds it false and does nothing. An immediate `setProgress` that arrives between queuing and running also cancels the block this way.

Take a view already measured at 600 by 20 pixels that receives `setProgress(3, 6, Animation.WhenMeasured)`. Under the present lines the call registers a listener and returns, and the guideline does not move until the next global layout. Under the new lines the size check passes straight away, a block is queued with the delay of 1, and the bar animates to 0.5. Now take an unmeasured view that receives 1 of 6 and then 2 of 6, both with `WhenMeasured`. Today two listeners fire and two animations run, both towards about 0.333. With the flag, the first layout that gives the view a size leads to a single animation to that value.

I considered waiting as well when the view has a size but a layout is already requested. `AnimateNow` makes no such distinction, and waiting would make the start depend on another pass again, so measured dimensions alone decide. A view that is detached while waiting keeps only its own flag, and it animates when it is attached again and laid out with a size. Applying the constraint set probably requests another layout, but by then the flag is false, so the next `onLayout` schedules nothing.

The public surface stays compatible. `setProgress` keeps its signature and its default of no animation, and `WithProgressBar` calls `setProgress(0, 1)` that way, so it still gets an immediate update. `forceAnimation` keeps its body, but its comment mentions only a layout callback and must now cover a call from `setProgress` too. The file header and the enum also need to describe when a waiting animation starts, and the `ViewTreeObserver` import no longer has a use.

Tests should pin down the timing more than the drawing. A measured view given `WhenMeasured` should reach its new guideline position without any outside layout request. An unmeasured view should hold its position until it gets a size and then animate once, even after several calls. An immediate update made while an animation is waiting should leave the bar at the newest value, with no later animation. A view with zero width or height should keep waiting.

@@ -2,7 +2,8 @@
  * Draws a progress bar as a colored view whose extent follows a guideline placed at progress
  * divided by maxProgress. setProgress stores both values and builds a ConstraintSet cloned from
  * the current layout with the guideline moved. That set is applied at once or animated, either
- * right away or after the view is first measured. The initial color and progress come from styled
+ * right away or as soon as the view has a size. At most one animation waits for a size, and each
+ * setProgress call replaces the one before it. The initial color and progress come from styled
  * XML attributes during init. For example, progress 3 with max 6 puts the guideline at 0.5.
  */
 package com.caldaro.headache.common.view.progress
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import android.content.Context
@@ -26,7 +26,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     enum class Animation {
+        /**
+         * Animates as soon as the view has a size, which is promptly if it is already measured.
+         */
         WhenMeasured,
+
+        /**
+         * Animates right away, whether or not the view has a size.
+         */
         AnimateNow
     }
 
@@ -37,6 +44,10 @@
     }
 
     private var progress = 0
+
+    // True from a WhenMeasured request until its animation starts or a newer setProgress call
+    // replaces it.
+    private var isProgressAnimationPending = false
 
     var progressForegroundColor: Int = DEFAULT_FOREGROUND_COLOR
         set(value) {
@@ -59,36 +70,25 @@
     }
 
     /**
-     * @param animation will animate the progress if non-null
+     * @param animation will animate the progress if non-null. Any call replaces an animation that
+     * is still waiting for the view to be measured.
      */
     fun setProgress(progress: Int, maxProgress: Int, animation: Animation? = null) {
         this.maxProgress = maxProgress
         this.progress = progress
+        isProgressAnimationPending = animation == Animation.WhenMeasured
 
-        if (animation == null) {
-            (getProgressBarViewConstraintSet()).applyTo(this)
-        } else {
-            when (animation) {
-                ProgressView.Animation.WhenMeasured -> {
-                    // A nonzero measured size is awaited before animating, and the listener
-                    // removes itself so the animation starts only once.
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (measuredWidth > 0 && measuredHeight > 0) {
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                forceAnimation {
-                                    getProgressBarViewConstraintSet().animateOnView(this@ProgressView)
-                                }
-                            }
-                        }
-                    })
-                }
-                ProgressView.Animation.AnimateNow -> {
-                    getProgressBarViewConstraintSet().animateOnView(this)
-                }
-            }
+        when (animation) {
+            null -> getProgressBarViewConstraintSet().applyTo(this)
+            // Starts now if the view has a size, otherwise onLayout picks the request up.
+            Animation.WhenMeasured -> schedulePendingAnimation()
+            Animation.AnimateNow -> getProgressBarViewConstraintSet().animateOnView(this)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        schedulePendingAnimation()
     }
 
     private fun configureInitialProgress(arr: TypedArray) {
@@ -103,9 +103,23 @@
         }
     }
 
+    private fun schedulePendingAnimation() {
+        if (!isProgressAnimationPending || measuredWidth <= 0 || measuredHeight <= 0) {
+            return
+        }
+        forceAnimation {
+            // Several blocks can be queued before the first one runs. That one clears the flag, so
+            // the animation starts only once.
+            if (isProgressAnimationPending) {
+                isProgressAnimationPending = false
+                getProgressBarViewConstraintSet().animateOnView(this)
+            }
+        }
+    }
+
     internal fun forceAnimation(block: () -> Unit) {
         // The block is deferred through mainThreadDelay with a delay of 1, so it runs on the main
-        // thread after the layout callback returns.
+        // thread after the calling onLayout or setProgress returns.
         mainThreadDelay(1) {
             block()
         }
